The snow scene only looks as designed on screens whose density happens to match their resolution. Flake positions follow the screen size, but flake sizes follow the display density. On a large screen with a modest density the flakes spread out yet stay tiny, and raising the density on a phone swells them without moving them. Flakes should keep their size relative to the rest of the scene on any screen, and stay square. A 1080x1920 screen at three pixels per dp should look the same as it does today, and flake positions should not change anywhere.

The constructor builds two lists that are read together, one of positions and one of sizes, and it fills them by two different rules. A position is a number from a 1080x1920 layout multiplied by ScreenSize.x / 1080f or ScreenSize.y / 1920f. A size is a dp value handed to DisplayUtils.dpToPx with the view's context, which probably multiplies it by the display density and makes an int of it. The first rule knows only the resolution, the second only the density.

The two rules agree only when density and resolution grow together. A 1080x1920 screen at density 3 and a 720x1280 screen at density 2 both have 360 dp across, so the scene keeps its proportions on either. Nothing guarantees that ratio. Tablets usually have many more dp across, and a user can change the display size on a phone, which alters the density while the pixels stay as they are.

Take a 1600x2560 tablet at density 2. The first flake, at x 368 and y 924 in the layout, lands at about 545 and 1232, so it has moved outwards by factors of about 1.48 and 1.33. Its 5.7 dp come to 11.4, so about 11 pixels, fewer than the 17 it has on the 1080x1920 screen. The third flake, with 19 dp, is 38 pixels wide instead of 57. The scene grows while everything in it shrinks, and it ends up looking sparse.

The opposite case is a 1080x1920 phone set to density 3.5. Both position factors are exactly 1, so no flake moves, but the 19 dp flake goes from 57 pixels to about 66. This is a fixed decorative picture, not text or a touch target, so I see no reason for it to react to density at all.

The cure is to give the sizes the same unit as the positions. At three pixels per dp the values 5.7, 10.7 and 19 come to 17.1, 32.1 and 57, which strongly suggests they were measured as 17, 32 and 57 on the 1080x1920 layout and then divided by three. I write those whole numbers into SNOW_SIZES, which makes it an int array like SNOW_X_POSITIONS, and scale them from the screen size. The call to dpToPx and its import then have no purpose in this class.

I could keep the dp values and multiply the result of dpToPx by a correction, but that correction would have to divide the density back out, which is a roundabout way to reach the same number. Scaling the positions by density instead would be worse, because the flakes would no longer spread over the whole screen. Converting the table is the smallest change that leaves a single rule for the scene.

A size needs one factor while a position has two, because the flake is drawn as a square and should stay one. I take the smaller of the two axis factors. Using the width factor alone would be fine in portrait, but at 1920x1080 it is about 1.78 while the vertical distances between flakes shrink to 0.5625 of the layout, so flakes would grow just as their rows close up. With the smaller factor a flake never grows faster than the spacing on either axis. An average of the two would still let that happen on the tighter axis.

With this rule the tablet's factors are about 1.48 and 1.33, so the size factor is 1.33. The first flake becomes 17 times that, rounded to 23 pixels, and the third becomes 76. On the phone at density 3.5 the factor is 1 and the third flake is 57 again. At 720x1280 the factor is two thirds, giving 11, 21 and 38, which match 11.4, 21.4 and 38 from the dp values at density 2 once the fractions are gone. A tall 1080x2340 screen has factors 1 and about 1.22, so its flakes stay at 17, 32 and 57 while the vertical positions stretch as they already do.

Some screens will visibly change, and that is the point. In landscape at 1920x1080 and density 3 the largest flake goes from 57 pixels to 32, because the scene is squeezed vertically. On a 480x800 screen at density 1.5 it goes from about 28 to 24, since that screen is narrower in dp than the layout assumes. I round to the nearest pixel, as the drawing code does for left and top, so a size cannot lose nearly a whole pixel to truncation.

Positions must come out exactly as before, so I only lift the two divisions out of the loop and give the layout dimensions names. The multiplication remains x times the horizontal factor and y times the vertical one, in float. ScreenSize is still read only while the constructor runs, so when the scene picks up a new screen size does not change. The comments need care too: the opening description says sizes are converted from dp, which stops being true, and the table needs a stated unit so nobody later adds a dp value to it.

A test should pin the size calculation for a few screens: 17, 32 and 57 at 1080x1920, 11, 21 and 38 at 720x1280, and 23, 43 and 76 at 1600x2560. It should also change the density at a fixed resolution and expect identical sizes, since that is the dependency being dropped. A landscape case with 32 for the largest flake guards the choice of the smaller factor, and one position, such as 368 becoming about 245.3 at 720x1280, guards against an accidental shift.

@@ -1,9 +1,9 @@
 /*
  * Draws twelve snowflakes from a single bitmap at fixed places, identically for static, background
- * and animated frames, so the scene never moves. The constructor scales each position from a
- * 1080x1920 layout to the current screen size and converts each size from dp to pixels, storing
- * both in two lists that share indexes; drawFlakes then stretches the bitmap into a square at each
- * position.
+ * and animated frames, so the scene never moves. Positions and sizes are both written for a
+ * 1080x1920 layout. The constructor scales each position per axis to the current screen size and
+ * each size by the smaller of the two axis scales, storing both in two lists that share indexes;
+ * drawFlakes then stretches the bitmap into a square at each position.
  */
 package com.jalmelor.lockscreen.lockscreen.weather.animation;
 
@@ -14,7 +14,6 @@
 
 import com.jalmelor.lockscreen.lockscreen.weather.WeatherAnimView;
 import com.jalmelor.lockscreen.lockscreen.weather.WeatherBitmaps;
-import com.jalmelor.lockscreen.util.DisplayUtils;
 import com.screen.lock.theme.wallpaper.R;
 
 import java.util.ArrayList;
@@ -31,7 +30,14 @@
     Rect bounds = new Rect();
 
     /**
+     * Size in pixels of the screen that the positions and sizes below are written for.
+     */
+    private static final float LAYOUT_WIDTH = 1080f;
+    private static final float LAYOUT_HEIGHT = 1920f;
+
+    /**
      * The three arrays are read by the same index, so they must stay the same length as this one.
+     * All of them are in layout pixels, none in dp.
      */
     private static final int[] SNOW_X_POSITIONS = {
             368, 444, 486,
@@ -47,11 +53,15 @@
             487, 804, 654
     };
 
-    private static final float[] SNOW_SIZES = {
-            5.7f, 5.7f, 19,
-            10.7f, 10.7f, 10.7f,
-            5.7f, 5.7f, 10.7f,
-            19, 5.7f, 10.7f
+    /**
+     * Side of each flake's square. These must not depend on the display density, or the flakes
+     * would grow and shrink against the distances between them.
+     */
+    private static final int[] SNOW_SIZES = {
+            17, 17, 57,
+            32, 32, 32,
+            17, 17, 32,
+            57, 17, 32
     };
 
     Bitmap flake;
@@ -62,15 +72,19 @@
         flakePositions = new ArrayList<Pair<Float, Float>>(SNOW_X_POSITIONS.length + 11);
         flakeSizes = new ArrayList<Integer>(SNOW_SIZES.length + 11);
 
+        float scaleX = ScreenSize.x / LAYOUT_WIDTH;
+        float scaleY = ScreenSize.y / LAYOUT_HEIGHT;
+
         for (int i = 0; i < SNOW_X_POSITIONS.length; i++) {
             int x = SNOW_X_POSITIONS[i];
             int y = SNOW_Y_POSITIONS[i];
             // Positions are laid out for a 1080x1920 screen and scaled per axis; on 720x1280, x
-            // 368 becomes about 245.3 and y 924 becomes 616.
-            float resizedX = x * (ScreenSize.x / 1080f);
-            float resizedY = y * (ScreenSize.y / 1920f);
+            // 368 becomes about 245.3 and y 924 becomes 616. Sizes come from the same layout, so
+            // a flake of 57 becomes 38 there.
+            float resizedX = x * scaleX;
+            float resizedY = y * scaleY;
             flakePositions.add(new Pair<Float, Float>(resizedX, resizedY));
-            flakeSizes.add(DisplayUtils.dpToPx(weatherdAnimView.getContext(), SNOW_SIZES[i]));
+            flakeSizes.add(scaleFlakeSize(SNOW_SIZES[i], scaleX, scaleY));
         }
 
 
@@ -92,6 +106,15 @@
         drawFlakes(canvas);
     }
 
+    /**
+     * Scales a flake's side from the layout to the screen. A flake stays square, so it takes one
+     * scale for both axes: the smaller one, which keeps it from growing faster than the distances
+     * between flakes on either axis.
+     */
+    private static int scaleFlakeSize(int layoutSize, float scaleX, float scaleY) {
+        return Math.round(layoutSize * Math.min(scaleX, scaleY));
+    }
+
     private void drawFlakes(Canvas canvas) {
         for (int i = 0; i < flakePositions.size(); i++) {
             int left = Math.round(flakePositions.get(i).first);
